A pending delay from SleepRunnable cannot be cut short: interrupting its thread, as an executor does on shutdownNow, still leaves the thread blocked for the whole time. Let callers ask for a delay that ends on interrupt, while existing uses keep sleeping in full.

Today run() always finishes with SystemClock.sleep(millis). That call swallows an interrupt, keeps sleeping until the time is up, and only then restores the thread's interrupt flag. The class offers one constructor, taking only the id, so a caller has no way to say that an interrupt should matter. These runnables are handed to executors, where interruption is the normal way to stop a running task, so a worker told to stop still has to sit out its delay.

I want this to be a choice made at construction, next to the id. Switching every instance to Thread.sleep would be shorter, but it would quietly change the delay for all present callers, which pass just an id and may rely on the full time. So the one-argument constructor delegates with false and still reaches SystemClock.sleep, and a second constructor takes an interruptible flag. The field behind it stays private, since nothing outside needs to read it.

Take id 29, which falls to the default of 40 ms, with an interrupt arriving after 10 ms. Under the present lines run() returns at about 40 ms with the flag set. Under the new lines, new SleepRunnable(29) does the same, while new SleepRunnable(29, true) returns at about 10 ms. Thread.sleep clears the flag when it throws, so the catch block sets it again; otherwise the thread's owner would lose the signal. Run on a thread that is already interrupted, the interruptible form does not wait at all, which I think is right for a task being cancelled.

The class comment promises a fixed block, so it needs to mention the exception. The comment above SystemClock.sleep stays accurate, because it describes the path that still uses that call. A test should pin down three things: the interruptible form returns early with the flag still set, it waits the full time when nobody interrupts, and the one-argument form ignores an interrupt until its delay is over.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds looked up from the id given at
  * construction. Ids 0 to 28 each map to their own value, and any other id sleeps 40 ms.
+ * The sleep always runs in full unless the runnable is built as interruptible.
  */
 package app.click7;
 
@@ -9,9 +10,16 @@
 public final class SleepRunnable implements Runnable {
     // Selects how long run() sleeps.
     public final int id;
+    // When true, interrupting the thread ends the sleep early.
+    private final boolean interruptible;
 
     public SleepRunnable(int id) {
+        this(id, false);
+    }
+
+    public SleepRunnable(int id, boolean interruptible) {
         this.id = id;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -112,6 +120,15 @@
                 millis = 40;
                 break;
         }
+        if (this.interruptible) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the flag when it throws, so set it again for the thread's owner.
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
         // SystemClock.sleep does not throw InterruptedException. It keeps sleeping until the full
         // time has passed and then restores the thread's interrupt flag, so callers cannot cut the
         // delay short by interrupting.
